When a deposit or withdrawal attempt succeeds, its confirmation field on the view model becomes true. If a later attempt of the same kind fails, the deposit error is posted but the confirmation stays true, so the view model reports success and failure at once. A screen that starts observing again after that can be handed the old confirmation. A failed result should leave that kind's confirmation no longer true by the time the error arrives. A failure with no earlier success should behave exactly as it does now, and so should successful results.

The task object carries a Boolean result and applies it to one of several LiveData fields, chosen by classId. In branches 1 to 4 and the default branch the pattern is the same: if status is true, one confirmation field gets Boolean.TRUE; otherwise voucherEvent gets an AmountPair built from the deposit-error title and description. Each branch has its own field: paymentUrlEvent, confirmationEvent, progressVisible, withdrawSuccess and depositSuccess.

The cause of the problem is that the two outcomes write to different places and neither looks at what the other left behind. The confirmation is only ever driven towards true here. Once a success has set it, a later failure goes down the else path, touches voucherEvent and leaves the confirmation alone. LiveData keeps its last value and hands it to any observer that becomes active with a version it has not yet seen, so a leftover TRUE is not harmless history. After a configuration change, a fresh observer would probably receive the old confirmation alongside the error.

Take branch 1 with two results in a row, true and then false. Under the present lines the first leaves paymentUrlEvent at TRUE, and the second sets voucherEvent to the error pair while paymentUrlEvent is still TRUE. Under the new lines the first run is the same, but the second finds TRUE in paymentUrlEvent, sets it to FALSE, and then posts the error pair. The end state is one failure and no claim of success.

Now take a single false result on a view model whose withdrawSuccess has never been set. Today only voucherEvent changes. With the new lines getValue returns null, Boolean.TRUE.equals(null) is false, and so withdrawSuccess is not written at all; voucherEvent gets the same pair as before. That is deliberate. An observer of these fields may have been written on the assumption that any delivery means success, and a first failure should not start sending it FALSE.

That is also why I do not simply write Boolean.valueOf(status) into each confirmation field, although branch 0 does just that with loadingState10 and it would be shorter. It would notify observers with FALSE on every failure, including the ones with nothing to take back. Checking for TRUE first limits the new notification to the one situation that is wrong today. It does mean an observer can now see FALSE after a success, so the observers of these five fields still have to be checked to confirm that they read the value and do not merely react to being called.

Order matters within the failure path. setValue dispatches to active observers synchronously, so whichever field is written first is seen first. I take the confirmation back before posting the error, so that code reacting to voucherEvent and reading the confirmation at that moment finds it already FALSE. The other way round would leave a short window with the same contradiction I am trying to remove.

Each branch should only take back its own field. The classId says which operation the result belongs to, and a failure in branch 2 says nothing about whether the operation behind branch 4 went through. Clearing all five on any failure would erase confirmations that are still correct. For progressVisible the same rule gives a sensible result too: a failure no longer leaves it TRUE from an earlier success.

The failure path now has two steps, one that differs per branch and one that is identical everywhere. Writing the AmountPair out five times next to the new check would bury the part that differs, so I move the shared step into a small private method, postDepositError, which sends the same two string resources to the same field. I would also have liked a shared method for the take-back step, but that would need a declared parameter type for the fields, and their exact declarations belong to the view model. Keeping the check inline relies only on getValue, the ordinary counterpart of the setValue already in use.

I leave the mirror case alone: a success that follows a failure does not clear voucherEvent. The only empty value for it would be null, and its observers probably read the pair straight away, so that needs its own look. As for callers, WithdrawObserver schedules these tasks through a Handler with a 500 ms delay and passes 1 to 5 as the id. Construction does not change for it. The class comment describes failure as only posting the pair, so it needs to mention the step that comes before.

Tests should cover each id from 1 to 5: a true result sets the field to TRUE; true followed by false leaves FALSE plus the error pair; false on an untouched field delivers nothing to that field's observer. One test should record delivery order and assert that FALSE arrives before the pair, and another should check that a failure for one id leaves another id's TRUE in place.

@@ -2,7 +2,8 @@
  * Applies a deposit or withdrawal Boolean result to the WithdrawDepositAmountViewModel's LiveData
  * fields when the task runs. classId picks the target field. Branch 0 copies the flag into
  * loadingState10. Branches 1 to 4 and the default branch set one confirmation field to true on
- * success. On failure, each of those posts the same deposit-error title and description pair to
+ * success. On failure, each of those first sets its own confirmation field back to false if an
+ * earlier success left it true, then posts the same deposit-error title and description pair to
  * voucherEvent. WithdrawObserver builds these tasks and schedules them through a Handler with a
  * 500 ms delay.
  */
@@ -53,40 +54,52 @@
                 if (status) {
                     viewModel.paymentUrlEvent.setValue(Boolean.TRUE);
                     return;
-                } else {
-                    viewModel.voucherEvent.setValue(new AmountPair(StringResources.deposit_error, StringResources.deposit_error_description));
-                    return;
                 }
+                // Take back an earlier success before the error is posted.
+                if (Boolean.TRUE.equals(viewModel.paymentUrlEvent.getValue())) {
+                    viewModel.paymentUrlEvent.setValue(Boolean.FALSE);
+                }
+                postDepositError();
+                return;
             case 2:
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 BigDecimal defaultAmount3 = Decimals.DEFAULT_AMOUNT;
                 if (status) {
                     viewModel.confirmationEvent.setValue(Boolean.TRUE);
                     return;
-                } else {
-                    viewModel.voucherEvent.setValue(new AmountPair(StringResources.deposit_error, StringResources.deposit_error_description));
-                    return;
                 }
+                // Take back an earlier success before the error is posted.
+                if (Boolean.TRUE.equals(viewModel.confirmationEvent.getValue())) {
+                    viewModel.confirmationEvent.setValue(Boolean.FALSE);
+                }
+                postDepositError();
+                return;
             case 3:
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 BigDecimal defaultAmount4 = Decimals.DEFAULT_AMOUNT;
                 if (status) {
                     viewModel.progressVisible.setValue(Boolean.TRUE);
                     return;
-                } else {
-                    viewModel.voucherEvent.setValue(new AmountPair(StringResources.deposit_error, StringResources.deposit_error_description));
-                    return;
                 }
+                // Take back an earlier success before the error is posted.
+                if (Boolean.TRUE.equals(viewModel.progressVisible.getValue())) {
+                    viewModel.progressVisible.setValue(Boolean.FALSE);
+                }
+                postDepositError();
+                return;
             case 4:
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 BigDecimal defaultAmount5 = Decimals.DEFAULT_AMOUNT;
                 if (status) {
                     viewModel.withdrawSuccess.setValue(Boolean.TRUE);
                     return;
-                } else {
-                    viewModel.voucherEvent.setValue(new AmountPair(StringResources.deposit_error, StringResources.deposit_error_description));
-                    return;
                 }
+                // Take back an earlier success before the error is posted.
+                if (Boolean.TRUE.equals(viewModel.withdrawSuccess.getValue())) {
+                    viewModel.withdrawSuccess.setValue(Boolean.FALSE);
+                }
+                postDepositError();
+                return;
             // Reached for classId 5, which WithdrawObserver passes from its branch 7, and for any
             // value outside 0 to 4.
             default:
@@ -95,11 +108,22 @@
                 if (status) {
                     viewModel.depositSuccess.setValue(Boolean.TRUE);
                     return;
-                } else {
-                    viewModel.voucherEvent.setValue(new AmountPair(StringResources.deposit_error, StringResources.deposit_error_description));
-                    return;
                 }
+                // Take back an earlier success before the error is posted.
+                if (Boolean.TRUE.equals(viewModel.depositSuccess.getValue())) {
+                    viewModel.depositSuccess.setValue(Boolean.FALSE);
+                }
+                postDepositError();
+                return;
         }
+    }
+
+    /**
+     * Posts the deposit-error title and description pair, the last step of every failing
+     * confirmation branch in run().
+     */
+    private void postDepositError() {
+        this.viewModel.voucherEvent.setValue(new AmountPair(StringResources.deposit_error, StringResources.deposit_error_description));
     }
 
     /**
